A price info row in the subscribe order detail can lose its title or amount label without leaving any trace. A missing layout attribute, an empty value and a null amount all end in a blank or hidden label, and logcat says nothing about which one it was. Please add debug diagnostics that tell which row is affected, when its title or amount label appears or disappears, which layout attribute had no value and where, and why the amount got its colour. They must be off by default, must not print titles, texts or amounts, and must leave the row's behaviour unchanged.

The row hides labels on purpose. The amount setter makes `binding.amount` visible only when the value is neither null nor empty, and the title setter does the same for an empty title. That is sensible for display, but the decision is silent. When a row shows up without its amount, the log cannot tell whether the caller passed null, whether the formatted string was empty, or whether the amount was never set at all.

The XML path has the same gap. `applyAttributes` reads `android:title` and `android:text` with `getString` and turns a null result into an empty string straight away. After that point an attribute left out of the layout looks exactly like one that was written as empty. The null is the only evidence of the difference, so I have to look at it before the fallback replaces it. I therefore keep both results in local values, log when one is null, and then assign them with the same `?: ""` as today.

For a missing attribute the useful fact is the place in the layout. The `TypedArray` offers `positionDescription`, which describes the position in the XML that the attributes came from. It has to be read while the array is still valid, so these messages come before `a.recycle()`. I treat a missing attribute as a debug message and not as a warning, because a layout may leave the title out and let code set it later.

For visibility I compare the state of the label before and after the assignment and log only when they differ. Logging every call to a setter would be simpler, but a refresh that sets the same kind of value again would then repeat the same line and bury the one that matters. The comparison reads `isVisible` from the label itself, so it reports what really happened and does not repeat the condition from the setter.

`updateAmount` gets its own message because the setter cannot know the reason for the value it receives. The message follows the same three cases as the existing `when`: null, zero or more, and negative. It comes before `this.amount` is assigned, so the reason appears first and any change of visibility follows it. I leave the existing colour expression alone, which keeps the results as they are.

Take a row whose amount label is visible and call `updateAmount(null)`. Today the text is cleared, the label is hidden, the colour becomes black and nothing is logged. With debug logging enabled, the label ends up the same, and the log has "updateAmount got null, so the amount is cleared" followed by "amount label is now hidden". If `updateAmount(-300)` comes next, the colour is `red_f5` as before. The log says that the amount is negative, and it also says that the label is visible again, provided that the formatted string is not empty, which I expect for any number.

Each message must say which row it means. `SubscribeOrderPriceView` creates rows in code with `SubscribeOrderPriceInfoView(context)`, so those rows probably have no id, and an id alone would not tell them apart. The default `toString` of a `View` already contains the class, an identity hash and the id when there is one, so I use it as the prefix. Printing the title would read better, but titles, texts and amounts belong to somebody's order and should not end up in a device log. The messages therefore describe only the kind of value.

All messages go through one small helper that checks `Log.isLoggable` at debug level. The platform's default level is info, so nothing is written until someone sets the log property for the tag on a device. I prefer this to a build flag because it can be switched on for an installed build. The helper is inline and takes a lambda, so neither the message nor the view description is built while logging is off. The tag needs some care: before Android 8.0, `Log.isLoggable` throws for tags longer than 23 characters, and the full class name is longer than that. `SubscribeOrderPriceInfo` has exactly 23 characters, so it is safe there.

For callers nothing changes. The setters, `applyAttributes` and `updateAmount` keep their signatures and assign the same values in the same order, with the title still set before the text. The helpers and the companion object are private, so the class gains no public members. The only cost while logging is off is an extra visibility read or two per assignment and a cheap level check.

A test should first pin down the behaviour: null and an empty string hide the amount, -300 gives `red_f5`, and 0 gives black. With the tag enabled, it should check that `updateAmount(null)` on a visible amount logs the reason and then one visibility message, and that a second identical call logs only the reason. It should also check that inflating a layout without `android:title` logs the missing attribute, and that no message contains the amount. With the tag at its default level, the log should stay empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,11 +39,13 @@
     var amount: String?
         get() = binding.amount.text?.toString()
         set(value) {
+            val wasVisible = binding.amount.isVisible
             with(binding.amount){
                 text = value
                 // A null or empty value makes the amount label gone, so setting null hides it.
                 isVisible = value?.isNotEmpty() == true
             }
+            logVisibilityChange("amount", wasVisible, binding.amount.isVisible)
         }
 
     var amountColor: Int
@@ -52,12 +55,14 @@
     var title: String
         get() = binding.title.text?.toString() ?: ""
         set(value) {
+            val wasVisible = binding.title.isVisible
             with(binding.title){
                 text = value
                 // An empty title hides the label, while text has no such rule and stays visible
                 // when empty.
                 isVisible = value.isNotEmpty()
             }
+            logVisibilityChange("title", wasVisible, binding.title.isVisible)
         }
 
     var titleColor: Int
@@ -81,13 +86,33 @@
         // hides the title.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SubscribeOrderPriceInfoView)
 
-        title = a.getString(R.styleable.SubscribeOrderPriceInfoView_android_title) ?: ""
-        text = a.getString(R.styleable.SubscribeOrderPriceInfoView_android_text) ?: ""
+        val titleAttribute = a.getString(R.styleable.SubscribeOrderPriceInfoView_android_title)
+        val textAttribute = a.getString(R.styleable.SubscribeOrderPriceInfoView_android_text)
+
+        // Logged before the fallback below, which makes a missing attribute look like an empty one,
+        // and before recycle, because the position is read from the typed array.
+        if (titleAttribute == null) {
+            logDebug { "no android:title value at ${a.positionDescription}, so the title is empty" }
+        }
+        if (textAttribute == null) {
+            logDebug { "no android:text value at ${a.positionDescription}, so the text is empty" }
+        }
+
+        title = titleAttribute ?: ""
+        text = textAttribute ?: ""
 
         a.recycle()
     }
 
     fun updateAmount(amount: Int?) {
+        // Logs the reason first. The amount setter then logs the label if its visibility changes.
+        logDebug {
+            when {
+                amount == null -> "updateAmount got null, so the amount is cleared"
+                amount >= 0 -> "updateAmount got zero or more, so the colour is black"
+                else -> "updateAmount got a negative amount, so the colour is red_f5"
+            }
+        }
         this.amount = amount?.formatIntCurrency(true)
         // Null, zero and positive amounts are black, and negative amounts are red_f5. For example,
         // -300 turns red, while null also clears and hides the amount.
@@ -98,4 +123,27 @@
         }
     }
 
+    private fun logVisibilityChange(label: String, wasVisible: Boolean, nowVisible: Boolean) {
+        // Only a change is logged, so setting the same kind of value again adds no message.
+        if (wasVisible == nowVisible) return
+        logDebug { "$label label is now ${if (nowVisible) "visible" else "hidden"}" }
+    }
+
+    /**
+     * Logs at debug level, which is off until the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.SubscribeOrderPriceInfo DEBUG". The message is built only when it
+     * is written. The view's toString in front tells rows without an id apart. Messages must not
+     * contain the title, text or amount, because those belong to a customer's order.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val TAG = "SubscribeOrderPriceInfo"
+    }
+
 }
